ClickDispatcher accepts any target and payload for any kind, and a wrong pair only shows up as a crash when somebody taps the view. A listener wired wrongly on a rarely used item can therefore go unnoticed for a long time, and the cast error does not say which kind was involved. A mismatched pair should be rejected as soon as the listener is created, with an error that gives the kind, whether target or payload is wrong, the expected type and the actual one. Correct pairs must behave exactly as today, including customer service with no game and kinds outside 0 to 17.

ClickDispatcher takes a target typed Any, an Int kind and a payload typed Any?, so the compiler cannot check that the three belong together. The class stores them, and the onClick documentation says it directly: no type is checked up front, so every cast fails at click time if the listener was built with the wrong pair. The rule that kind, target and payload must match exists only in the header comment and in the casts themselves.

The cause is the distance between the mistake and its symptom. The mistake is made where the listener is constructed, typically in an adapter's bind code, but the exception is raised inside onClick. By then the stack trace starts from the view's click handling and no longer contains the code that chose the kind. The cast error names two classes but not the kind, so the reader has to work backwards from a line number to a branch and then search for callers that use that number.

The last branch is worse than that. It casts target to ActionViewHolder, calls VdsAgent.lambdaOnClick, and only then casts payload to UserOtherAction while building the tracking parameters. It casts payload a second time when it reads route. A wrong payload there is discovered after the click has already been passed to VdsAgent.

I want the check to run in the constructor. An init block looks up the expected types for kind and verifies target and payload against them, so a wrong pair throws IllegalArgumentException in the caller's own stack frame. For a list item that is the first bind, which a developer hits just by opening the screen, without having to tap every control.

The alternative that Kotlin suggests is one typed factory function per kind, which would move the check to compile time. That is stronger, but it only helps callers that switch to it, and the existing ones call the constructor with a literal number. A constructor check covers all of them at once without touching them. Factories could still be added later on top of it.

For the expectations I use a map from kind to a small private Pairing class that holds the two expected classes. I considered a positional list, since the kinds run from 0 to 17, but then the number would be implied by the order and one misplaced entry would shift every entry after it. With explicit keys, each entry can be compared directly with the branch that has the same number.

Kinds outside the map need care. Any value other than 0 to 17, negative ones included, goes to the ActionViewHolder branch, and the action list really does pass 18. The lookup therefore falls back to ACTION_PAIRING when the map has no entry, which mirrors the else branch. Rejecting unknown kinds would break that caller, and restricting the fallback to 18 alone would change a documented behaviour that nobody asked to change.

Null payloads are the other special case. Kind 4 casts payload to GameDetailBean? and passes gameDetailBean?.name on, so a missing game is legitimate there. Its entry sets payloadOptional to true, and every other entry keeps the default of false. For those kinds a null payload is a mismatch like any other, and it is reported at creation with null as the actual type. Target needs no such rule because its declared type is already non-null.

Two examples show the difference. Take kind 18 with a proper ActionViewHolder and the string "settings" as payload. Today the listener is built without complaint, and the tap calls VdsAgent and then throws ClassCastException at payload as UserOtherAction. With the check, the constructor throws, and the message says that kind 18 expects payload of type UserOtherAction, given by its full class name, and got java.lang.String. Now take kind 4 with an Activity and a null payload. It is constructed today and it is still constructed afterwards, because payloadOptional is true for that entry.

The comparison uses Class.isInstance, which accepts subclasses and implementations just as the casts do. That matters for Activity, where the real target is always some subclass, and for LoadState, where the target is one of its concrete states. Comparing javaClass for equality would reject those correct pairs. Because isInstance and the casts agree, a pair that works today passes the check.

One late failure remains on purpose. The kind 1 branch reads callback from the adapter and casts it to MonthCardDetailsActivity. That value is neither target nor payload, it may be null, and it is read when the tap happens, so it could be assigned after the listener is built. Checking it in the constructor could reject an adapter that is wired correctly a moment later. I leave the cast alone and state in its comment that the constructor check does not cover it.

In the last branch I cast payload once into a local named action, before the VdsAgent call, and use it for both the tab id and the route. Moving the cast earlier has no visible effect, because a listener with a wrong payload can no longer exist by the time onClick runs. The reported value is unchanged: the first UserOtherAction still gives 0 + 1 = 1. The header and the onClick documentation also have to change, since both currently say that a mismatch surfaces only on the tap.

The cost is small but real. Each construction does one map lookup and at most two isInstance calls, and the message is built only on failure because require takes a lambda. The first use of ClickDispatcher also loads every class named in the map, which is more than today, when only the executed branch needs its classes. The sharper trade-off is that a wrong pair on a control that nobody taps now breaks the screen instead of staying dormant. I accept that because such a pair is a programming error, but the remaining constructor calls in the program still have to be checked against the map.

A test should pin down both sides. Kind 2 with a String target should throw IllegalArgumentException from the constructor, and the message should contain the kind, the word target and java.lang.String. Kind 4 should accept an Activity with a null payload, but should reject a payload that is not a GameDetailBean. Kinds 18 and -1 should both accept an ActionViewHolder with a UserOtherAction and reject anything else. A case with a null payload for a kind such as 9 and a correct target would confirm that payloadOptional stays limited to kind 4.

@@ -5,8 +5,9 @@
  * copies text, calls a holder's callback, opens a screen through GameNavigator, ARouter or an
  * Intent, or starts a download. Some branches then report the click to DownloadTracker, Analytics
  * or GrowingIO through trackEvent. Whoever creates the listener must pair kind with matching
- * target and payload types, because a mismatch throws ClassCastException only when the view is
- * tapped.
+ * target and payload types. The constructor compares them with the Pairing registered for the kind
+ * and throws IllegalArgumentException on a mismatch, so a wrong pair fails where it is built and
+ * not when the view is tapped.
  */
 package com.dalsalor.common_component.widgets.load_more
 
@@ -76,6 +77,8 @@
 /**
  * Shared click listener for several list items; [kind] selects which action runs
  * with the given [target] and [payload].
+ *
+ * @throws IllegalArgumentException if [target] or [payload] is not of the type that [kind] expects
  */
 class ClickDispatcher(
     val target: Any,
@@ -83,10 +86,18 @@
     val payload: Any?
 ) : View.OnClickListener {
 
+    init {
+        // Kinds without an entry of their own end in the else branch of onClick, so they are held
+        // to the types of that branch.
+        val pairing = PAIRINGS[kind] ?: ACTION_PAIRING
+        pairing.verify(kind, target, payload)
+    }
+
     /**
      * Kinds 0 to 17 each have their own branch, and any other value, negative ones included, falls
-     * to the ActionViewHolder branch. No type is checked up front, so every cast fails at click
-     * time if the listener was built with the wrong pair.
+     * to the ActionViewHolder branch. The constructor has already verified target and payload, so
+     * the casts of these two cannot fail here. A new branch needs a matching entry in PAIRINGS,
+     * otherwise its listeners are checked against the types of the else branch.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -105,7 +116,8 @@
                 VdsAgent.lambdaOnClick(view)
                 // Returns early without copying when the adapter has no callback. A non-null
                 // callback is then cast to MonthCardDetailsActivity, which throws if the adapter
-                // holds any other callback type.
+                // holds any other callback type. The constructor check does not cover this cast,
+                // because the callback is read from the adapter only when the view is tapped.
                 val callback = target.callback ?: return
                 val orderId = data.orderId
                 val callbackActivity = callback as MonthCardDetailsActivity
@@ -154,7 +166,7 @@
                 )
             }
             // Payload may be null; the dialog then receives a null game name while the other
-            // arguments stay fixed.
+            // arguments stay fixed. This is the only kind whose Pairing accepts a null payload.
             4 -> (target as Activity).let { activity ->
                 val gameDetailBean = payload as GameDetailBean?
                 VdsAgent.lambdaOnClick(view)
@@ -314,18 +326,19 @@
                 GameNavigator.openGameDetail(vh.context, data.classifygameId, 0, userAction)
             }
             else -> (target as ActionViewHolder).let { vh ->
+                val action = payload as UserOtherAction
                 VdsAgent.lambdaOnClick(view)
                 // The tab id is the constant's index in values() plus one, so the first
                 // UserOtherAction reports 1 and the third reports 3. The event is sent before the
                 // login check, so it is recorded even when no navigation follows.
                 trackEvent(
                     "mine_myInformation_otherFunction",
-                    mapOf("mine_other_functions_tabID" to UserOtherAction.values().indexOf(payload as UserOtherAction) + 1)
+                    mapOf("mine_other_functions_tabID" to UserOtherAction.values().indexOf(action) + 1)
                 )
                 // Navigation to the action's route runs only when checkLogin(false) returns false.
                 if (!vh.binding.root.context.checkLogin(false)) {
                     ARouter.getInstance()
-                    ARouter.getInstance().build((payload as UserOtherAction).route).navigation(
+                    ARouter.getInstance().build(action.route).navigation(
                         vh.binding.root.context
                     )
                 }
@@ -351,4 +364,119 @@
         }
         growingIO.track(eventId, json)
     }
+
+    /**
+     * The target and payload types that one kind expects. Subclasses are accepted, as they are by
+     * the casts in onClick; a null payload is accepted only when [payloadOptional] is true.
+     */
+    private class Pairing(
+        private val targetType: Class<*>,
+        private val payloadType: Class<*>,
+        private val payloadOptional: Boolean = false
+    ) {
+
+        /** Throws IllegalArgumentException for the first of the two values that does not match. */
+        fun verify(kind: Int, target: Any, payload: Any?) {
+            require(targetType.isInstance(target)) {
+                describeMismatch(kind, "target", targetType, target)
+            }
+            // isInstance is false for null, so the optional payload is decided separately.
+            val payloadMatches = if (payload == null) payloadOptional else payloadType.isInstance(payload)
+            require(payloadMatches) {
+                describeMismatch(kind, "payload", payloadType, payload)
+            }
+        }
+
+        private fun describeMismatch(kind: Int, role: String, expected: Class<*>, actual: Any?): String {
+            val actualName = actual?.javaClass?.name ?: "null"
+            return "ClickDispatcher kind $kind expects $role of type ${expected.name}, got $actualName"
+        }
+    }
+
+    companion object {
+
+        /** Types for the else branch of onClick, used for every kind that PAIRINGS does not list. */
+        private val ACTION_PAIRING = Pairing(
+            ActionViewHolder::class.java,
+            UserOtherAction::class.java
+        )
+
+        /** Expected types by kind; each entry mirrors the casts of the onClick branch it names. */
+        private val PAIRINGS: Map<Int, Pairing> = mapOf(
+            0 to Pairing(
+                LoadState::class.java,
+                RetryViewHolder::class.java
+            ),
+            1 to Pairing(
+                MonthCardOrderAdapter::class.java,
+                MonthCardDetailResult.Data.Result::class.java
+            ),
+            2 to Pairing(
+                BottomSelectDialogViewHolder::class.java,
+                BottomSelectItem::class.java
+            ),
+            3 to Pairing(
+                WelfareListContentViewHolder::class.java,
+                GameWelfareResult.DataListBean::class.java
+            ),
+            // The customer service dialog can be opened without a game.
+            4 to Pairing(
+                Activity::class.java,
+                GameDetailBean::class.java,
+                payloadOptional = true
+            ),
+            5 to Pairing(
+                GameTopicBean::class.java,
+                GameTopicViewHolder::class.java
+            ),
+            6 to Pairing(
+                GiftTypeViewHolder::class.java,
+                GiftType::class.java
+            ),
+            7 to Pairing(
+                SelectAccountViewHolder::class.java,
+                GameGiftAccountBean::class.java
+            ),
+            8 to Pairing(
+                HomeGuideDialog::class.java,
+                GuideStep.Home::class.java
+            ),
+            9 to Pairing(
+                ClassifyDetailsViewHolder::class.java,
+                ClassifyGameBean::class.java
+            ),
+            10 to Pairing(
+                ClassifyTestOpenViewHolder::class.java,
+                DownloadTaskEntity::class.java
+            ),
+            11 to Pairing(
+                BannerViewHolder::class.java,
+                HomeBannerBean::class.java
+            ),
+            12 to Pairing(
+                NewArrivalGameViewHolder::class.java,
+                HomeNewArrivalGameBean::class.java
+            ),
+            13 to Pairing(
+                DownloadItemViewHolder::class.java,
+                DownloadTaskEntity::class.java
+            ),
+            14 to Pairing(
+                GameGiftViewHolder::class.java,
+                GameGiftBean::class.java
+            ),
+            15 to Pairing(
+                GameInstalledViewHolder::class.java,
+                UserInstalledGameBean::class.java
+            ),
+            16 to Pairing(
+                GameInstalledViewHolder::class.java,
+                UserInstalledBeanOwner::class.java
+            ),
+            17 to Pairing(
+                ReservedGameViewHolder::class.java,
+                GameReservedBean::class.java
+            )
+        )
+    }
 }
